When a book download is requested while the download cache storage is unavailable, for example because the memory card is unmounted or shared over USB, the activity shows the "no storage" dialog. That dialog can only be dismissed, which closes the activity and drops the request. If the user then makes the storage available again while the dialog is still open, nothing happens, and they have to go back and start the download again. The activity should notice when the storage returns while the dialog is showing and carry on with the original download by itself. Dismissing the dialog should still close the activity as it does today.

Today `onCreate` makes one decision and never revisits it. If `AppConfiguration.ENABLE_DOWNLOAD` is false it shows the not-available dialog. If `LibraryIOUtilities.isDownloadCacheDirAvailable()` returns false it shows the no-storage dialog. Otherwise it copies the launching intent's data and extras into an intent for `DownloadBookService`, starts the service and finishes. The no-storage dialog has only a neutral OK button and a cancel listener, and both call `finish()`. So once storage is judged unavailable at launch, the request is lost, even if storage comes back a few seconds later.

That situation is common on devices where the download cache lives on external storage. The card is unavailable while it is shared with a computer or still mounting after boot, and it comes back on its own. The user may well still be looking at the dialog when that happens. The request is still fully described by the activity's own intent, because `getIntent()` keeps its URI and extras. Nothing has been consumed, so resuming is safe.

I want the activity to listen for storage being mounted, but only while the no-storage dialog is up. The platform announces this with `Intent.ACTION_MEDIA_MOUNTED`. A receiver registered with `registerReceiver` on the activity's context is the natural fit, because it lives exactly as long as the activity. Media broadcasts carry the mount point as a `file` URI. An `IntentFilter` built for that action with no data scheme never matches them, so the filter needs `addDataScheme("file")`. That is easy to forget and would leave the feature silently dead.

The hand-off code in the last branch of `onCreate` now has to run from two places: directly in `onCreate`, and from the receiver. I am moving it unchanged into a private `startDownloadService()`. It keeps copying `getData()` and all extras and then calling `finish()`. The direct path then behaves exactly as it does now. For the two entry points, `new Intent(this, DownloadBookActivity.class).setData(...)` from the book view and the intent built by the service, the service receives the same intent as before.

In `onReceive`, I check `isDownloadCacheDirAvailable()` again rather than trusting the broadcast. Any volume that mounts fires the action, and it may not be the one holding the cache directory. If the check still fails, the receiver returns and keeps waiting. If it passes, the receiver unregisters itself, removes the dialog with `removeDialog(R.string.error_failed_download_no_storage_message)` and calls `startDownloadService()`. Removing the dialog calls `dismiss`, not `cancel`, so the existing cancel listener does not fire and does not finish the activity before the service starts. `startDownloadService()` finishes it in the normal way afterwards. Using the same message ID for `removeDialog` keeps to the file's rule that dialog IDs are the message string IDs.

I considered adding a retry button to the no-storage dialog instead. That needs a new button label, and the existing strings have no suitable one. It also puts the burden back on the user, who would have to know the storage is back before tapping. Listening for the mount needs no new text, and it leaves the dialog's buttons alone. OK and back still close the activity as they do now.

Unregistering has to be tidy. The receiver exists only in the no-storage branch, so the field starts out null. A small `stopWatchingForStorage()` unregisters only if the field is set and then clears it. I call it from a new `onDestroy()` override, which covers the OK button, the cancel path and a configuration change, since each of these ends in destruction. I also call it from `onReceive` before the hand-off, so the later `onDestroy` finds nothing to do. The receiver also returns early if the field is already null, which cheaply guards against a second delivery. After a rotation the new instance's `onCreate` runs the same checks again and registers its own receiver if storage is still missing. The not-available branch is untouched and still takes priority over the storage check.

Two examples make the difference concrete. Suppose a download is requested while the card is shared over USB, so `isDownloadCacheDirAvailable()` is false, and sharing then ends. Today the dialog stays up until the user taps OK, the activity finishes, and no service is started. With the change, the mount broadcast arrives, the check returns true, the dialog disappears, `DownloadBookService` starts with the original URI and extras, and the activity finishes. Now suppose a second, unrelated volume mounts while the cache directory is still missing. The check returns false, the receiver stays registered and the dialog stays up. That matches today's outcome, except that a later mount of the right volume can still resume the download.

The header comment currently says every button and cancel path in the dialogs finishes the activity. That stays true, but it no longer covers everything that can happen while the no-storage dialog is open, so I am amending it and the class Javadoc to mention the automatic resume. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down three things. First, with storage unavailable, a mount broadcast sent after storage becomes available starts the service with the launching intent's data and finishes the activity. Second, a mount broadcast while the check still fails leaves the activity open with the dialog showing. Third, pressing OK or back finishes the activity and leaves no registered receiver behind.

@@ -2,7 +2,9 @@
  * Passes a download request to DownloadBookService. It copies the launching intent's data URI and
  * extras into a service intent, starts the service, and finishes at once. If downloads are turned
  * off in AppConfiguration, or the download cache directory is unavailable, it shows one of two
- * error dialogs instead; every button and cancel path in them finishes the activity. The dialog
+ * error dialogs instead; every button and cancel path in them finishes the activity. While the
+ * no-storage dialog is up, the activity also listens for storage being mounted, and if the cache
+ * directory becomes available it closes the dialog and hands the request over as usual. The dialog
  * IDs are the message string resource IDs, so the showDialog calls and the onCreateDialog cases
  * must use the same values.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.velsavo.android.oreilly.isbn9781449392277.R;
@@ -22,12 +27,16 @@
 /**
  * The Activity hands the requested book over to the background download
  * Service. If downloading is not available or there is no storage for the
- * download, an error dialog is shown instead.
+ * download, an error dialog is shown instead. When storage is missing and
+ * comes back while that dialog is showing, the download continues on its own.
  * 
  */
 public class DownloadBookActivity extends Activity {
     private static final String TAG = "DownloadBookActivity";
     private static final boolean LOCAL_LOGV = false;
+
+    /** Listens for storage being mounted while the no-storage dialog is shown; null otherwise. */
+    private BroadcastReceiver mStorageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +51,59 @@
             showDialog(R.string.error_download_not_available_message);
         } else if (!LibraryIOUtilities.isDownloadCacheDirAvailable()) {
             showDialog(R.string.error_failed_download_no_storage_message);
+            // Storage may come back while the dialog is up, for example when a card is remounted
+            // or USB sharing ends, so listen for that and continue the download if it does.
+            watchForStorage();
         } else {
-            Intent intent = getIntent();
+            startDownloadService();
+        }
+    }
 
-            // The data URI and all extras are copied, so the service sees the same request the
-            // activity received.
-            Intent i = new Intent(this, DownloadBookService.class);
-            i.setData(intent.getData());
-            i.putExtras(intent);
-            startService(i);
+    /**
+     * Hands the launching intent's data URI and extras to DownloadBookService and closes this
+     * activity.
+     */
+    private void startDownloadService() {
+        Intent intent = getIntent();
 
-            // The activity finishes as soon as the service starts, since it has nothing of its own
-            // to show.
-            finish();
+        // The data URI and all extras are copied, so the service sees the same request the
+        // activity received.
+        Intent i = new Intent(this, DownloadBookService.class);
+        i.setData(intent.getData());
+        i.putExtras(intent);
+        startService(i);
+
+        // The activity finishes as soon as the service starts, since it has nothing of its own
+        // to show.
+        finish();
+    }
+
+    private void watchForStorage() {
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any mounted volume triggers this, so check again that the cache directory is
+                // really available before going on.
+                if (mStorageReceiver == null || !LibraryIOUtilities.isDownloadCacheDirAvailable()) {
+                    return;
+                }
+                stopWatchingForStorage();
+                // Dismissing, unlike cancelling, does not run the dialog's finish() listener.
+                removeDialog(R.string.error_failed_download_no_storage_message);
+                startDownloadService();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file URI; without the scheme the filter
+        // never matches.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    private void stopWatchingForStorage() {
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
         }
     }
 
@@ -106,4 +155,12 @@
 
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every dialog button and cancel path ends here, so the storage listener never outlives
+        // the activity.
+        stopWatchingForStorage();
+        super.onDestroy();
+    }
 }
